The update check made when the main screen opens is one-shot: if it fails, for instance because the device is offline at launch, nothing happens for the rest of that screen's life. The user gets neither the update prompt nor the red bag task check that follows it.

After a failed check, returning to the main screen should try again, and a retry that gets through should behave just as a good first check does. Keep it modest: wait at least a minute after a failure, and make no more than three checks in total per presenter. A check that succeeds must not be repeated.

The update check sits behind hasCheckShowUpdate. The flag is set to true before AppUpdateChecker.checkUpdate is even called, so it records that a check was started and says nothing about how it ended. Once it is set, every later call to checkShowUpdate returns immediately.

The outcome arrives through the callback. onUpdateNeeded and onUpdateDismissed both clear the callback and call checkRedBagTask, while onUpdateFailed has an empty body. A failure therefore costs two things: the update prompt, and the red bag task check that only runs from the other two outcomes. The comment above the callback says as much, that a failed check leads to nothing.

That is a harsh result for a temporary condition. A phone that has no connection when the app opens may have one half a minute later, yet this presenter does not ask again. MainActivity is bound to MainPresenter through RequiresPresenter, so the presenter probably lives about as long as the main screen, which can be a long time for an app that is left in the background.

The natural moment to try again is onResume. It already refreshes the tab bar there when a view is present, and it is the point where the user is looking at the screen, so a prompt makes sense. I put the retry inside the same getView() != null block, because checkUpdate is handed the view and I don't want a resume to start a check without one.

A timer started from onUpdateFailed would be the obvious alternative, but it would need cancelling on teardown and could raise a prompt while the user is in another app. Calling the check again straight from onUpdateFailed is worse: with no network it would probably fail at once and burn through its tries in a moment. Simply resetting hasCheckShowUpdate on failure would be the smallest change, but by itself it gives no limit and no pause between tries.

So I replace the boolean with a count of checks started, a flag saying that the latest result was a failure, and the time of that failure. The count also does the old flag's job, since checkShowUpdate returns when it is above zero. Retries go through a separate method, which keeps the first check and the repeated ones distinct while both share the code that actually starts a check.

Two limits keep this modest. MAX_UPDATE_CHECKS is 3 and includes the first check, so there are at most two retries. UPDATE_RETRY_INTERVAL_MS is 60 * 1000L, so someone flicking between apps does not spend both retries within seconds. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, and elapsedRealtime also keeps counting while the device sleeps. It needs one import from android.os.

Take a first check that fails when elapsedRealtime reads 10,000. Under the present lines onUpdateFailed does nothing, and a resume at 30,000 or at 75,000 only refreshes the tab bar as far as this block goes. Under the new lines the failure stores 10,000 and raises the flag. The resume at 30,000 gives a difference of 20,000, which is below 60,000, so no check starts. The resume at 75,000 gives 65,000, the count goes from 1 to 2, and a second check runs with the same arguments as the first. The comparison is a strict less-than, so a resume exactly 60,000 after the failure is already allowed.

If that second check reports onUpdateNeeded, finishUpdateCheck lowers the flag, clears the callback and runs the red bag check, which is what a good first check does. Later resumes find the flag down and return. If it fails instead, a third check may follow after another minute; when that one fails too, the count is 3 and retryFailedUpdateCheck returns on every further resume.

Starting a check lowers the failure flag before calling checkUpdate. That matters when a check is slow: a resume while it is still running sees no failure and does not launch a second one beside it. The same holds for the first resume after onCreate, where the first check is normally still pending, so the usual startup sees just one check as it does now.

I considered clearing the callback on failure and decided against it. Today it stays registered after a failure, so a check started from elsewhere in the app that then succeeds would probably still reach it and trigger the red bag task check. Keeping it preserves that, but it means success can arrive while the flag is up. That is why finishUpdateCheck lowers the flag itself; otherwise the next resume would run another check and possibly a second red bag check. A retry calls setCallback again, which I expect replaces the earlier callback, since clearCallback takes no argument and suggests a single slot.

I also leave checkUpdate ahead of setCallback, as it stands. If a check could fail synchronously, its failure would come before the callback is set and no retry would be armed. The result most likely arrives asynchronously, and I can't rule out that checkUpdate touches the callback itself, so swapping the two deserves its own look inside AppUpdateChecker. I likewise assume the callbacks arrive on the main thread, since they already pass the view along to the red bag check; the new fields are plain fields on that basis.

The two successful outcomes have identical bodies at present, and the flag reset would be a third line to keep in step in both. Moving them into finishUpdateCheck avoids that and carries over the comment on why the callback is cleared first. The class comment calls the check one-time, and the comment above the callback says failure leads to nothing; both become false, so both need rewording along with the description on checkShowUpdate.

A test should pin down the timing and the counting with a controllable clock and a fake checker. A failure followed by a resume inside the minute starts nothing; one at the full minute starts exactly one check. Three failures with long gaps leave the total at three however many resumes follow. A success, whether on the first try or on a retry, runs checkRedBagTask once and stops all further checks. The last case worth having is success delivered to the kept callback after a failure, followed by a late resume, which must not start anything.

@@ -3,13 +3,15 @@
  * from onCreate to onDestroy. Codes 5 and 17 bind the invite code, load and show a sign
  * achievement and refresh the login guide and tab UI. Codes 6 and 30 to 33 select tabs, 15 shows
  * or hides the tab bar, 22 reapplies status bar styling and 27 refreshes the tab bar. onCreate
- * also runs a one-time update check whose outcome leads to the red bag task check. onResume starts
- * the notification listener service once notification access is on, and onDestroy stops it.
+ * also runs an update check whose outcome leads to the red bag task check. onResume repeats that
+ * check a limited number of times if it failed, and starts the notification listener service once
+ * notification access is on; onDestroy stops the service.
  */
 package com.renrefen.clean.main.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.gx.easttv.core.common.utils.ContextUtils;
@@ -36,46 +38,93 @@
 public class MainPresenter extends PresenterWrapper<MainActivity> implements Observer {
 
     /**
+     * Upper bound on update checks per presenter instance, counting the one made in onCreate.
+     */
+    private static final int MAX_UPDATE_CHECKS = 3;
+    /**
+     * Shortest wait after a failed update check before a resume may start another, so switching
+     * quickly between apps does not use up the retries.
+     */
+    private static final long UPDATE_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Non-null only after this presenter has started the listener service; it stops the service
      * being started again on every resume.
      */
     private Intent serviceIntent;
-    private boolean hasCheckShowUpdate = false;
-
-    /**
-     * Runs at most once per presenter instance.
+    /**
+     * Number of update checks started so far.
+     */
+    private int updateCheckCount = 0;
+    /**
+     * True from a failed update check until another one starts or a good result arrives.
+     */
+    private boolean updateCheckFailed = false;
+    /**
+     * Time of the last failure on the elapsedRealtime clock; only read while updateCheckFailed.
+     */
+    private long updateFailedAt = 0L;
+
+    /**
+     * Starts the first update check; any later one comes from retryFailedUpdateCheck.
      */
     private void checkShowUpdate() {
-        if (hasCheckShowUpdate) {
-            return;
-        }
-
-        hasCheckShowUpdate = true;
+        if (updateCheckCount > 0) {
+            return;
+        }
+
+        startUpdateCheck();
+    }
+
+    /**
+     * Starts another update check if the last one failed long enough ago and the limit on checks
+     * is not reached.
+     */
+    private void retryFailedUpdateCheck() {
+        if (!updateCheckFailed || updateCheckCount >= MAX_UPDATE_CHECKS) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - updateFailedAt < UPDATE_RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        startUpdateCheck();
+    }
+
+    private void startUpdateCheck() {
+        updateCheckCount++;
+        // Lowered here so a resume during a slow check does not start a second one beside it.
+        updateCheckFailed = false;
 
         AppUpdateChecker.checkUpdate(getView(), false, false);
         // An update that is needed or dismissed both lead to the red bag task check; a failed
-        // check leads to nothing.
+        // check is only noted, for onResume to retry.
         AppUpdateChecker.setCallback(new AppUpdateChecker.UpdateCallbackAdapter() {
             @Override
             public void onUpdateNeeded() {
-                // The callback is cleared before the red bag check so a later update event cannot
-                // run that check a second time.
-                AppUpdateChecker.clearCallback();
-                RedBagTaskManager.getInstance().checkRedBagTask(getView(), null);
+                finishUpdateCheck();
             }
 
             @Override
             public void onUpdateFailed() {
-
-            }
-
+                // The callback stays registered, so a good result can still arrive before a retry.
+                updateCheckFailed = true;
+                updateFailedAt = SystemClock.elapsedRealtime();
+            }
 
             @Override
             public void onUpdateDismissed() {
-                AppUpdateChecker.clearCallback();
-                RedBagTaskManager.getInstance().checkRedBagTask(getView(), null);
+                finishUpdateCheck();
             }
         });
+    }
+
+    private void finishUpdateCheck() {
+        updateCheckFailed = false;
+        // The callback is cleared before the red bag check so a later update event cannot run that
+        // check a second time.
+        AppUpdateChecker.clearCallback();
+        RedBagTaskManager.getInstance().checkRedBagTask(getView(), null);
     }
 
     private void doSignAchievement(Achievement entity) {
@@ -165,6 +214,7 @@
         super.onResume();
         if (getView() != null) {
             getView().refreshTabBar();
+            retryFailedUpdateCheck();
         }
         // The service is started once per presenter; if access is turned off later, only onDestroy
         // stops it.
